The detail screen state can only be built from scratch. Each build starts refresh at Idle and works out the mode again, which is right when the screen opens but wrong when only the configuration has changed. A build made for that reason while a refresh is running reports that nothing is running, and a preview may change its location-limit flag part-way through. Callers need a way to get a state laid out for a new configuration that keeps the mode and refresh status they already have. The first build must give what it gives today.

The provider has a single entry point, `invoke`, which takes the selected key, the preview flag, the weather list and a `DetailConfiguration`. Everything in the resulting `DetailState` is worked out afresh on each call. For most of the state this is right, because the column count depends on the configuration and the line state follows from the column count. Two parts do not depend on the configuration at all: the mode and the refresh status.

The refresh status is the clearer problem. `accuWeatherRefreshState` is fixed to `DetailRefreshState.Idle`, and the comment beside it gives the reason: no refresh is running when the state is first built. That reason holds only for a first build. When the window changes size while a refresh is in progress, a caller that wants a matching layout gets a state that claims to be idle. It then has to repair the result itself or show the wrong status.

The mode has a quieter version of the same problem. With `isPreviewMode` true, the code builds `DetailModeState.Preview(!exceedNumOfLocation())`, so each build asks about the location limit again. If that answer changes between two builds, the preview's flag changes with it, although the user has only resized the window. A configuration change is not a reason to reconsider the mode, so a rebuild should take the mode it is given.

I therefore add a second public function, `rebuild`, for a changed configuration. It takes the key, the weathers and the new configuration, plus the current mode and the current refresh status. Both entry points go through one private `buildState`, so the line state, items, card and screen state are worked out in the same place for both. A separate copy of the assembly for the rebuild would be easy to start with, but the two would drift apart as soon as one of them gained a sub-state.

The code suggests a smaller alternative, which is to give `invoke` an optional refresh argument. That would solve only half of the problem, since `invoke` receives a Boolean for the mode and would still ask `exceedNumOfLocation` again. It would also blur the meaning of the call, because a caller that forgot the argument would silently get `Idle`. With `rebuild`, both values are required, so nothing can be lost by omission. I pass the two values rather than a whole previous `DetailState`, because they are the only parts carried over and the signature then says so.

One detail needs care. Today the mode is worked out after the items state and before the screen state is fetched again. If `invoke` computed the mode first and handed over the finished value, the limit check would run before the item list is built. The collaborators are probably independent, but I see no need to rely on that. So `buildState` takes the mode as a suspending lambda and calls it at the same point as before. `invoke` passes a lambda that calls `createModeState`, which holds the existing branch with its comment, and `rebuild` passes one that returns the given mode.

Two examples show the difference. Suppose a preview was opened with the flag true, a refresh is running, the limit has since been exceeded, and the new configuration yields a column size of 2. Today the only available call, with `isPreviewMode` true, gives `DoubleLine`, `Preview(false)` and `Idle`. With `rebuild`, given `Preview(true)` and the running status, the result is `DoubleLine`, `Preview(true)` and that same running status. For a first build with `isPreviewMode` false, `invoke` gives `Normal` and `Idle` both today and afterwards.

The view model is constructed with this provider, so `invoke` has to keep its name, parameters and result, and it does. `rebuild` uses only collaborators that the class already calls, so construction is unaffected. The call that handles configuration changes still has to be switched to `rebuild` elsewhere, and I would check there that it passes the mode and refresh status of the state currently on screen. The double fetch from `detailScreenStateProvider` stays, along with the comment that explains it, because it is a separate question. The header comment does have to change, since it says without qualification that refresh starts Idle.

A test should pin down that `invoke` still returns `Idle`, and that it returns `Normal` or a `Preview` with the negated limit answer according to the flag. For `rebuild`, it should pass a status other than `Idle` and a preview mode whose flag contradicts what `exceedNumOfLocation` would say. It should then assert that both come back unchanged and that the limit is never queried. A further case should rebuild with column sizes 1 and 2 and check that `detailLineState` follows the new configuration.

@@ -3,8 +3,9 @@
  * preview flag and configuration. The column count chooses a single- or double-line layout. That
  * one line state is passed to the item list, the SmartThings card and the result, so all of them
  * lay out the same way. The screen-state provider is called twice: once as input to the column
- * count and once for the stored screen state. Refresh starts Idle, and the other sub-states come
- * from their own providers.
+ * count and once for the stored screen state. A first build starts refresh at Idle, while a rebuild
+ * for a changed configuration keeps the mode and refresh status given by the caller. The other
+ * sub-states come from their own providers.
  */
 package com.sec.android.daemonapp.app.detail.state.provider
 
@@ -36,6 +37,43 @@
         isPreviewMode: Boolean,
         weathers: List<Weather>,
         detailConfiguration: DetailConfiguration,
+    ): DetailState =
+        // No refresh is running when the state is first built, so it always starts Idle here.
+        buildState(selectedKey, weathers, detailConfiguration, DetailRefreshState.Idle) {
+            createModeState(isPreviewMode)
+        }
+
+    /**
+     * Builds the state again for a changed [detailConfiguration]. The layout is worked out anew,
+     * while [modeState] and [refreshState] are carried over as given, so a running refresh is not
+     * reset and the location limit is not checked again.
+     */
+    suspend fun rebuild(
+        selectedKey: String,
+        weathers: List<Weather>,
+        detailConfiguration: DetailConfiguration,
+        modeState: DetailModeState,
+        refreshState: DetailRefreshState,
+    ): DetailState =
+        buildState(selectedKey, weathers, detailConfiguration, refreshState) { modeState }
+
+    private suspend fun createModeState(isPreviewMode: Boolean): DetailModeState =
+        if (isPreviewMode) {
+            // Preview carries the negation of exceedNumOfLocation, so the flag is true only while
+            // the location limit has not been exceeded; Normal mode carries no flag.
+            DetailModeState.Preview(!exceedNumOfLocation())
+        } else {
+            DetailModeState.Normal
+        }
+
+    // modeState is a lambda so that a first build checks the location limit only after the items
+    // have been built.
+    private suspend fun buildState(
+        selectedKey: String,
+        weathers: List<Weather>,
+        detailConfiguration: DetailConfiguration,
+        refreshState: DetailRefreshState,
+        modeState: suspend () -> DetailModeState,
     ): DetailState {
         // Only a column size of exactly 2 selects DoubleLine; any other result, such as 1 or 3,
         // falls back to SingleLine.
@@ -56,19 +94,11 @@
 
         val itemsState = DetailItemsState(itemStates)
 
-        val detailMode = if (isPreviewMode) {
-            // Preview carries the negation of exceedNumOfLocation, so the flag is true only while
-            // the location limit has not been exceeded; Normal mode carries no flag.
-            DetailModeState.Preview(!exceedNumOfLocation())
-        } else {
-            DetailModeState.Normal
-        }
+        val detailMode = modeState()
         // Fetched again instead of reusing the value given to getColumnSize, so the two calls may
         // differ if the provider's result changes between them.
         val screenState = detailScreenStateProvider()
         val badgeState = detailBadgeStateProvider()
-        // No refresh is running when the state is first built, so it always starts Idle here.
-        val accuWeatherRefreshState = DetailRefreshState.Idle
         val smartThingsCardState = smartThingsCardStateProvider(x_2.g, lineState)
         val topInfoImageTypeState = detailTopInfoImageTypeStateProvider(false)
 
@@ -78,7 +108,7 @@
             itemsState = itemsState,
             screenState = screenState,
             badgeState = badgeState,
-            accuWeatherRefreshState = accuWeatherRefreshState,
+            accuWeatherRefreshState = refreshState,
             smartThingsCardState = smartThingsCardState,
             topInfoImageTypeState = topInfoImageTypeState,
             configuration = detailConfiguration,
